Each duty row shows the leader's phone number, but the number is only text: tapping anywhere on the row, the number included, opens the record's edit screen. Anyone who wants to reach the leader on duty has to retype the number by hand. Screens using this list should be able to opt in so that tapping the phone number opens the phone's dialer with the number filled in. The number should look tappable when this works. Rows with no number, and screens that do not opt in, should behave exactly as they do today.

Today the adapter binds four text views per row. The leader phone goes into `tvContent` with a plain `setText`, and the only click handling is on `viewHolder.itemView`. That listener builds a bundle with `isData` and `ID` and launches the add-and-modify activity. Nothing else in the row reacts to touch, so a tap on the phone text passes up to the row and opens the edit screen. The list already shows who is on duty and how to reach them, but reaching them takes a copy by hand.

I want this to be opt-in. The known caller builds the adapter with `new DutyArticleAdapter(this)` and calls only `setData`. If dialing were on by default, that screen would change under its users: a tap on the right half of the row would suddenly leave the app instead of opening the record. So I add a private `dialOnPhoneClick` flag, false by default, and a public `setDialOnPhoneClick(boolean)`. A screen that wants the feature calls it. I don't add a constructor parameter, because that would mean another overload, and a setter also lets a screen switch the feature later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound. `GroupRecyclerAdapter` is a RecyclerView adapter and probably extends `RecyclerView.Adapter` directly, but that still has to be checked; the rest of the file depends on it already, since it hands out `RecyclerView.ViewHolder`s.

The dialing itself uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL opens the dialer with the number filled in and needs no runtime permission. The user still presses call, so a wrong tap costs nothing. For the data I use `Uri.fromParts("tel", phone.trim(), null)` instead of gluing `"tel:" + phone` into `Uri.parse`. `fromParts` encodes characters such as `#` or spaces, which would otherwise break the URI or cut the number short.

The binding lives in a helper, `bindPhoneClick`, called right after the phone text is set. Recycling is the main reason. A view holder that showed a dialable number may next be bound to a record with no phone, or the flag may have been switched off. So every bind has to set the phone view's state completely, in both directions, not only when dialing applies.

One detail there is easy to get wrong. `View.setOnClickListener` marks the view clickable even when it is given null. Clearing the listener alone would leave `tvContent` clickable with no listener. It would then swallow taps that should reach the row and open the edit screen. So the clearing branch calls `setClickable(false)` after removing the listener, and the row keeps getting taps on the phone text exactly as today.

To make the number look tappable I underline it with `Paint.UNDERLINE_TEXT_FLAG`. I set or clear that one bit on the existing paint flags, so other flags from the layout stay. This also has to be undone for recycled rows, so the clearing branch masks the bit off. I prefer an underline to changing the text colour, because the colour comes from the row layout and I would have to know and restore it.

A device may have no app that handles ACTION_DIAL, for example some tablets. Starting the intent there would throw `ActivityNotFoundException`. Inside the listener I check `intent.resolveActivity(context.getPackageManager())`. If nothing resolves, I call `holder.itemView.performClick()`, so the tap does what it did before and opens the edit screen. That uses whatever listener is on the item view when the user taps, and the bind always sets that listener after the helper runs, so it is the listener for the current model. For that reason the helper takes the whole `ArticleViewHolder` and not just the text view. I do the check at click time and not at bind time, so scrolling does not cost a package manager query for every row.

An empty number is treated as no number. `getLeaderPhone()` is probably a String, since its result goes straight into `setText`. A null value or one that is only whitespace counts as empty, so the phone view gets no listener and no underline. The trimmed value is what goes into the URI.

Two examples. A record with leader phone "13800000000", on a screen that has called `setDialOnPhoneClick(true)`: today a tap on the number opens the edit screen with that record's `ID` and `isData` true. With the change, the number is underlined and a tap opens the dialer showing 13800000000, while a tap on the name or date still opens the edit screen. A record whose phone is "  " on the same screen: the phone view is not clickable and not underlined, so a tap on it opens the edit screen as today. On a screen that never calls the setter, both records behave exactly as today.

A test should pin down several things. With the flag off, `tvContent` is not clickable after binding and has no underline. With the flag on and a non-blank number, the view is clickable and underlined, and clicking it fires an ACTION_DIAL intent with the `tel` scheme and the trimmed number. Rebinding the same holder to a blank-phone record, or turning the flag off, clears both the click handling and the underline. When no dialer resolves, clicking the phone starts the edit activity with the same bundle as a row tap. I also update the class header comment so it describes the optional dialing next to the row tap it already mentions.

@@ -3,11 +3,16 @@
  * setData turns a key-ordered map into a group list and hands both to resetGroups. The base class
  * then calls onCreateDefaultViewHolder and onBindViewHolder for item rows. Each row shows the
  * record's leader name, leader phone, formatted creation date and a two-digit number. Tapping a
- * row opens FgSanFangDutyAddAndModifyActivity with the record's ID.
+ * row opens FgSanFangDutyAddAndModifyActivity with the record's ID. A screen can opt in with
+ * setDialOnPhoneClick so that tapping a non-empty leader phone opens the dialer with that number
+ * instead; the number is then underlined to show it can be tapped.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangduty.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +40,11 @@
      */
     Activity context;
     private RequestManager mLoader;
+    /**
+     * When true, tapping a non-empty leader phone opens the dialer instead of the edit screen.
+     * Off by default so rows behave as before unless a screen asks for it.
+     */
+    private boolean dialOnPhoneClick;
 
     public DutyArticleAdapter(Activity appCompatActivity) {
         super(appCompatActivity);
@@ -57,6 +67,18 @@
         this.resetGroups(data, groupsAll);
     }
 
+    /**
+     * Turns dialing from the phone column on or off. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setDialOnPhoneClick(boolean enabled) {
+        if (this.dialOnPhoneClick == enabled) {
+            return;
+        }
+        this.dialOnPhoneClick = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView, not the inflater, adds the row to parent.
@@ -68,6 +90,7 @@
         ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
         viewHolder.tvTitle.setText(model.getLeaderName());
         viewHolder.tvContent.setText(model.getLeaderPhone());
+        bindPhoneClick(viewHolder, model.getLeaderPhone());
         viewHolder.tvCreateDate.setText(TimeUtil.dateMinuteFormat(model.getCreateDate()));
         // Shows position plus one, zero-padded to at least two digits: position 0 shows 01, 11
         // shows 12, and 99 shows 100.
@@ -89,6 +112,34 @@
     }
 
 
+    /**
+     * Sets up or clears the phone column's own tap handling. A recycled row may carry the
+     * listener and underline of an earlier bind, so both are reset every time. Clearing the
+     * listener alone would leave the view clickable and swallow taps meant for the row.
+     */
+    private void bindPhoneClick(final ArticleViewHolder holder, final String phone) {
+        TextView phoneView = holder.tvContent;
+        if (!dialOnPhoneClick || phone == null || phone.trim().isEmpty()) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                } else {
+                    // No dialer on this device: behave like a tap on the rest of the row.
+                    holder.itemView.performClick();
+                }
+            }
+        });
+    }
+
     private static class ArticleViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle, tvContent, tvCreateDate, tvNo;
         public LinearLayout linearLayout1;
